Tapping delete twice on the same promoter, or on a coupon promoter, sends the same delete request to the server again while the first one is still in flight. The second request usually comes back with a non-success code, and its message pops up as a toast right after the first delete succeeded, which is confusing. Repeated deletes of the same promoter, through the same endpoint and with the same arguments, should be ignored until the earlier request has finished. Deletes of different promoters, or through the other endpoint, must still go through.

Both presenter methods do the same thing. They take `data` and `data_type`, call the matching `CashierApi` endpoint, compose it with `RxTransformers.applyErrorHandling()`, and subscribe with two `Action1` callbacks. A bean whose code is "success" goes to `view.showDeletePromoter`. Any other code shows `getMsg()` as a toast, and a throwable shows its message. Nothing remembers that a request is already running. Every call opens a new subscription through `addSubscription`, even when an identical request for the same promoter has not returned yet.

That gap is specific to this presenter's job. A delete is not something to repeat. The first request removes the promoter, and the duplicate then most likely fails on the server with a "not found" style code. That failure lands in the `showToast(deletePromoterBean.getMsg())` branch. The user gets a success callback and then an error toast for a single intent. The view cannot tell the two callbacks apart, as the existing comment on `deleteCouponPromoter` already says, so it cannot filter the duplicate on its own side either.

I want the presenter to keep a small set of keys for deletes that are still pending. A key combines the endpoint kind with both arguments, as "coupon:" or "promoter:" followed by `data` and `data_type`. Each method builds its key first and tries to register it. If the key is already present, the method returns without touching the API. Otherwise it proceeds as today. The key goes into the set through a synchronized `beginDelete` and leaves it through a synchronized `endDelete`. The release may run on a different thread than the call, depending on what `applyErrorHandling` schedules, so the set has to be guarded.

The key must come out again in every way a request can end. I could call `endDelete` at the top of both `Action1` callbacks. That misses the case where the subscription is torn down before any event arrives, for example when the view detaches and the presenter probably clears its subscriptions. In that case the promoter would stay locked for the life of the presenter. RxJava 1's `doOnUnsubscribe` covers all three endings. The subscriber unsubscribes after the terminal `onCompleted`/`onError` event, and it also unsubscribes when the subscription held by `addSubscription` is cancelled. So I attach `doOnUnsubscribe` with an `Action0` between `compose` and `subscribe`, and both callbacks stay exactly as they are. This needs the `rx.functions.Action0` import next to `Action1`, plus `java.util.HashSet` and `java.util.Set` for the field.

I considered keying only on `data`, which would let a promoter be deleted once regardless of endpoint. The two endpoints are separate server operations, though, and I have no evidence that a coupon promoter and a plain promoter with the same `data` are the same record. Keeping the kind in the key changes nothing for distinct requests and only suppresses exact repeats. A null `data` or `data_type` just becomes the text "null" in the key, so it needs no special handling.

Take an example. Today, `deletePromoter("12", "1")` called twice in quick succession sends two requests and produces two callbacks, typically `showDeletePromoter` followed by a toast. With the change, the first call registers "promoter:12:1" and sends the request. The second call finds the key and returns silently, so there is no request and no callback. Once the first response has been delivered and the subscriber unsubscribes, the key is gone and a later call works normally. `deleteCouponPromoter("12", "1")` issued meanwhile uses "coupon:12:1" and goes through.

The visible behaviour change for callers is exactly that skipped call, with no request and no view callback while an identical delete is pending. The two-argument method signatures, the "success" comparison, the toast texts and the order of callbacks for requests that do run all stay the same. The factory still constructs the presenter with just the API. One remaining gap: if `api.deletePromoter` threw synchronously while building the observable, the key would stay registered. The Retrofit-style endpoints probably only fail through the observable, so I leave that alone.

A test should pin down several things with a mocked `CashierApi` returning a subject that has not emitted. Two identical calls reach the API once. A call with different `data`, or through the other method, reaches it again. After the subject emits a bean and completes, or errors, a repeat call reaches the API again. Unsubscribing the presenter's subscriptions before any emission also frees the key.

@@ -12,7 +12,11 @@
 import com.jalneto.app.cashier.contract.PromoterDeleteContract;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PromoterDeleteContractPresenter extends BasePresenter2<PromoterDeleteContract.View> implements PromoterDeleteContract.Presenter {
     CashierApi api;
@@ -22,12 +26,36 @@
     }
 
     /**
+     * Keys of deletes whose request has not finished yet, so that a repeated tap on the same
+     * promoter does not send the same delete again while the first one is still pending.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    private synchronized boolean beginDelete(String key) {
+        return pendingDeletes.add(key);
+    }
+
+    private synchronized void endDelete(String key) {
+        pendingDeletes.remove(key);
+    }
+
+    /**
      * Coupon-promoter variant; the view cannot tell from the callback which of the two deletes
      * produced the bean.
      */
     @Override
     public void deleteCouponPromoter(String data, String data_type) {
+        final String key = "coupon:" + data + ":" + data_type;
+        if (!beginDelete(key)) {
+            return;
+        }
         addSubscription(api.deleteCouponPromoter(data,data_type).compose(RxTransformers.applyErrorHandling())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endDelete(key);
+                    }
+                })
                 .subscribe(new Action1<DeletePromoterBean>() {
                     @Override
                     public void call(DeletePromoterBean deletePromoterBean) {
@@ -52,7 +80,17 @@
      */
     @Override
     public void deletePromoter(String data, String data_type) {
+        final String key = "promoter:" + data + ":" + data_type;
+        if (!beginDelete(key)) {
+            return;
+        }
         addSubscription(api.deletePromoter(data,data_type).compose(RxTransformers.applyErrorHandling())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endDelete(key);
+                    }
+                })
                 .subscribe(new Action1<DeletePromoterBean>() {
                     @Override
                     public void call(DeletePromoterBean deletePromoterBean) {
